The avatar category gallery ignores which sex each tile is for. Every tile is built with a pair of sex flags: beard and sideburns are for male only, long hair and earings for female only, and make-up for neither. Those flags only reach the adapter. Selecting a tile, by the user or through syncCategory, still sends its category even when it does not apply to the current sex.

Changing the sex also leaves an unsuitable category open. For example, switching to female while the beard category is showing keeps it open.

Once the sex is known, the selector should report only categories that apply to it. After a sex change, it should move away from a category that no longer fits.

Today the constructor builds twenty Avatar_Category tiles, each with a drawable ID and two booleans, and passes them to ListAdapter_Avatar_Categories. The comment above the list says plainly that the flags are read in the adapter and not in this class. updateCategory looks only at the drawable ID. If the adapter and the callback are present, it walks the if-chain and sends the matching ColorArea to the feature view. Nothing in that path asks whether the tile makes sense for the avatar's current sex.

The flag values show what they mean. Beard and sideburns carry true,false. Long hair and earings carry false,true. Everything else is true,true, except make-up, which is false,false. So the first flag is probably "applies to male" and the second "applies to female". The adapter gets setSexChanged from onSexChanged, so it likely uses the flags to draw tiles differently. That is the only place the flags have any effect.

That leaves two gaps. First, a female avatar can land on the beard tile, and updateCategory will still call onCategorySelected(ColorArea.beard). Second, onSexChanged only updates the adapter and redraws the tiles. If the feature view was showing sideburns and the sex flips to female, it keeps offering sideburns, because nobody tells it to move. The class holds both the sex notification and the selection reporting, so this is the right place to fix it.

To do that, this class has to know each tile's flags itself. I can't rely on the field names of Avatar_Category beyond resourceID, since this file only ever touches that one. So I'll keep my own record. A small addCategory helper will create the Avatar_Category exactly as before, with the same arguments in the same order, and also store the two booleans in a HashMap keyed by drawable ID. The tile list keeps its order and contents. The adapter receives identical objects, so positions and rendering stay the same. The constructor comment about the flags becomes false and gets rewritten to say the flags are also kept here.

Next, I need the current sex. onSexChanged already receives isMale, so it will store it in a Boolean field. I'm using a nullable Boolean rather than a primitive on purpose. Until the feature view first reports a sex, there is no sex to filter by. In that state every tile must behave as it does today, so nothing changes for early selections. The creator wires the callback and then calls syncCategory(0) to the male/female tile. That tile is true,true, so it passes either way.

An isAvailable helper answers the question for a drawable ID. It returns true when the sex is still unknown or the ID was never registered. Otherwise it returns the male or female flag. The unregistered case can't happen with the current list, but returning true keeps the check from hiding a tile that is simply missing from the map.

In updateCategory, the check goes right after the tile is fetched and before the if-chain. An unavailable tile returns early, and the feature view keeps the category it already shows. I also considered redirecting such a selection to some neighbouring tile. But that would be a guess at intent, and it would fight the user's scrolling in the gallery. Doing nothing fits the existing rule that no call is made when nothing matches, and the method's javadoc is extended to say so. syncCategory goes through updateCategory too, so a programmatic sync to an unsuitable tile is also ignored once the sex is known. That is consistent: callers that sync to a position get the same rule as the user.

For the second gap, the class must remember what it last reported. After the availability check, updateCategory stores the tile's drawable ID in a field that starts at 0. Resource IDs are never 0, so 0 safely means nothing has been reported yet. Every tile in the list has a branch in the chain, so recording the ID just before the chain always matches what is actually sent.

onSexChanged then stores the new sex and updates the adapter as before. If a category has been reported and it no longer applies, it sends the feature view back to ColorArea.sex and records the male/female tile as the last reported one. I picked the male/female category as the fallback because it clearly belongs to every sex and has a fixed meaning. It is also where a sex change naturally happens. Re-reporting the current category when it is still valid would be redundant, so the condition only fires when the category became invalid.

Two examples make the behaviour concrete. Say the sex is female and the user stops on position 11, the beard tile. Today updateCategory sends ColorArea.beard. After the change, the beard flags are {true, false}, the sex is female, isAvailable returns false, and nothing is sent. Now say the sex is male, the user has opened sideburns, and the sex switches to female. Today only the adapter is told and the feature view stays on sideburns. After the change, onSexChanged sees that sideburns is not available for female and calls onCategorySelected(ColorArea.sex).

Make-up deserves mention. Its flags are false,false, so once any sex is known it is never reported. Before the first onSexChanged it still goes through, as today. That matches what the flags say, but callers will notice it, so the task names it.

One risk is reentrancy. The feature view calls onSexChanged while it handles a sex change, and the fallback now calls straight back into its onCategorySelected. That call most likely just switches the displayed category and should be safe, but it is worth checking there. The fallback only fires when the category really changed validity, which keeps such nested calls rare.

A test should pin several cases. Before any onSexChanged, every position reports exactly what it reports today, make-up included. After onSexChanged(false), beard and sideburns report nothing. After onSexChanged(true), long hair and earings report nothing. Make-up reports nothing for either sex. Switching sex while a now-invalid category is open produces exactly one ColorArea.sex. Switching while a shared category such as eyes is open produces no call at all.

@@ -23,6 +23,7 @@
 import com.velvolia.sven_avatar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AvatarCategorySelectorView extends AvatarGallery
 	implements AvatarGalleryAdapterView.OnItemSelectedListener {
@@ -34,6 +35,18 @@
 	 * called, and while it is null updateCategory sends nothing.
 	 */
 	private AvatarFeatureSelectorView callb;
+	/**
+	 * Sex availability of each tile, keyed by drawable ID: index 0 is for male, index 1 for
+	 * female. Filled by addCategory in the same order the tiles are added.
+	 */
+	private final HashMap<Integer, boolean[]> availability = new HashMap<Integer, boolean[]>();
+	/**
+	 * Last sex passed to onSexChanged; null until the first call, and while it is null every
+	 * tile counts as available.
+	 */
+	private Boolean currentSexIsMale = null;
+	/** Drawable ID of the tile last reported to callb, or 0 if none has been reported yet. */
+	private int lastReportedResource = 0;
 	
 
 	public AvatarCategorySelectorView(Context context, AttributeSet attrs) {
@@ -44,29 +57,30 @@
 
 		// The order of this list is the order the tiles appear in the gallery. Each tile is
 		// identified by its drawable ID, so reordering it changes positions but not which
-		// ColorArea a tile reports. The two flags are handed to the adapter and are read there,
-		// not in this class.
+		// ColorArea a tile reports. The two flags say whether the tile applies to a male and to
+		// a female avatar. They are handed to the adapter and are also kept here, so that
+		// updateCategory and onSexChanged can tell which tiles the current sex may use.
 		ArrayList<Avatar_Category> cats = new ArrayList<Avatar_Category>();
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_male_female, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_face, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_ears, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_eyes, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_eyebrows, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_nose, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_mouth, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_short_hair, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_long_hair, false, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_details, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_lines, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_beard, true, false) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_sideburns, true, false) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_scars, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_earings, false, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_clothes_basic, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_glasses, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_hats, true, true) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_make_up, false, false) );
-		cats.add( new Avatar_Category(R.drawable.avatar_cat_backgrounds, true, true) );
+		addCategory(cats, R.drawable.avatar_cat_male_female, true, true);
+		addCategory(cats, R.drawable.avatar_cat_face, true, true);
+		addCategory(cats, R.drawable.avatar_cat_ears, true, true);
+		addCategory(cats, R.drawable.avatar_cat_eyes, true, true);
+		addCategory(cats, R.drawable.avatar_cat_eyebrows, true, true);
+		addCategory(cats, R.drawable.avatar_cat_nose, true, true);
+		addCategory(cats, R.drawable.avatar_cat_mouth, true, true);
+		addCategory(cats, R.drawable.avatar_cat_short_hair, true, true);
+		addCategory(cats, R.drawable.avatar_cat_long_hair, false, true);
+		addCategory(cats, R.drawable.avatar_cat_details, true, true);
+		addCategory(cats, R.drawable.avatar_cat_lines, true, true);
+		addCategory(cats, R.drawable.avatar_cat_beard, true, false);
+		addCategory(cats, R.drawable.avatar_cat_sideburns, true, false);
+		addCategory(cats, R.drawable.avatar_cat_scars, true, true);
+		addCategory(cats, R.drawable.avatar_cat_earings, false, true);
+		addCategory(cats, R.drawable.avatar_cat_clothes_basic, true, true);
+		addCategory(cats, R.drawable.avatar_cat_glasses, true, true);
+		addCategory(cats, R.drawable.avatar_cat_hats, true, true);
+		addCategory(cats, R.drawable.avatar_cat_make_up, false, false);
+		addCategory(cats, R.drawable.avatar_cat_backgrounds, true, true);
 
 		// The adapter also receives the sex updates from onSexChanged.
 		adapter = new ListAdapter_Avatar_Categories(context, R.layout.adapter_avatar_category, cats);
@@ -94,11 +108,18 @@
 	
 	/**
 	 * Looks up the tile at the position and maps its drawable ID to a ColorArea. If the adapter or
-	 * callback is missing, or if no branch matches the ID, no call is made.
+	 * callback is missing, if the tile does not apply to the current sex, or if no branch matches
+	 * the ID, no call is made.
 	 */
 	private void updateCategory(int position) {
 		if (adapter != null && callb != null) {
 			Avatar_Category cat = adapter.getItem(position);
+			// A tile the current sex cannot use (beard for a female, earings for a male) is
+			// skipped, so the feature view keeps the category it already shows.
+			if (!isAvailable(cat.resourceID)) {
+				return;
+			}
+			lastReportedResource = cat.resourceID;
 			// The match uses the resource ID, not the position, so the branch order here does not
 			// need to follow the list order.
 			if (cat.resourceID == R.drawable.avatar_cat_male_female) {
@@ -175,6 +196,28 @@
 	
 	
 	/**
+	 * Adds a tile to the list and records which sexes it applies to.
+	 */
+	private void addCategory(ArrayList<Avatar_Category> cats, int resourceID, boolean forMale, boolean forFemale) {
+		cats.add( new Avatar_Category(resourceID, forMale, forFemale) );
+		availability.put(resourceID, new boolean[] { forMale, forFemale });
+	}
+	
+	
+	/**
+	 * Tells whether the tile with this drawable ID applies to the current sex. Before the first
+	 * onSexChanged call, and for an ID that was never added, the answer is true.
+	 */
+	private boolean isAvailable(int resourceID) {
+		boolean[] flags = availability.get(resourceID);
+		if (flags == null || currentSexIsMale == null) {
+			return true;
+		}
+		return currentSexIsMale ? flags[0] : flags[1];
+	}
+	
+	
+	/**
 	 * Scales by densityDpi / 160 and then truncates. For example, 4 dp at 320 dpi gives 8 px, and
 	 * at 213 dpi gives 5.325, which becomes 5.
 	 */
@@ -198,12 +241,19 @@
 	
 	// Own feed back from AvatarFeatureSelectorView
 	public void onSexChanged(boolean isMale) {
+		currentSexIsMale = isMale;
 		// The new sex is passed to the adapter, and notifyDataSetChanged then makes the gallery
 		// rebind its visible tiles.
 		if (adapter != null) {
 			adapter.setSexChanged(isMale);
 		    adapter.notifyDataSetChanged();
 		}
+		// If the category last reported does not apply to the new sex, the feature view would
+		// keep offering it, so it is sent back to the male/female category, which every sex uses.
+		if (callb != null && lastReportedResource != 0 && !isAvailable(lastReportedResource)) {
+			lastReportedResource = R.drawable.avatar_cat_male_female;
+			callb.onCategorySelected(ColorArea.sex);
+		}
 	}
 
 }
